When the bottom mini-player is recreated, for example after a rotation, it brings back the selected item but not how it looked. The play/pause icon stays at the layout default even though the play flag is restored, and the seek bar loses its scale, so a paused track can show a wrong position indefinitely. The bar should come back with the icon matching the restored play flag and with the position and duration it last showed. The first position update a fresh bar receives should also be drawn to scale, not squeezed into the old range.

On recreation, `onViewCreated` reads `selected_media`, calls `updateView()` and passes the saved `is_playing` value to `setIsPlaying`. That looks like a full restore, but `setIsPlaying` only assigns `mViewModel?.isPlaying`, and its own comment says that the icon is set in `onPlaybackStateChanged`. So the flag can be true while the freshly inflated image view still shows whatever the layout gives it. The two agree again only when a playback state callback happens to arrive.

The seek bar has a related gap. `onSaveInstanceState` writes the selected media and the play flag, and nothing about position or duration. The platform's own view state for a `ProgressBar` carries the progress but not `max`, so a recreated bar probably gets its old progress back against the layout's range, where it is clamped. While something is playing, the next two broadcasts repair this. With a paused track there may be no further broadcast, and then the wrong position simply stays.

The receiver has a smaller problem that matters as soon as I write a second place that positions the bar. It assigns `progress` first and `max` second, and `ProgressBar` clamps progress to the current maximum at the moment of assignment. Suppose a new bar has the platform default maximum of 100, and a broadcast carries 60000 for `SEEK_BAR_PROGRESS` and 240000 for `SEEK_BAR_MAX`. Today progress becomes 100, then the maximum becomes 240000, and the bar looks empty until another broadcast comes. With the maximum set first, progress becomes 60000 of 240000, which is a quarter of the bar.

I therefore want one function, `showSeekPosition`, that sets the maximum and then the progress, and I want both the receiver and the restore path to call it. Copying the two assignments into `onViewCreated` would work only if I reversed them there, and then the same operation would exist in two different orders. Setting the maximum first is also safe when the range shrinks: the bar clamps the old progress to the new maximum, and the new progress is assigned straight afterwards.

For the icon I move the choice between `ic_pause` and `ic_play_radio` out of `onPlaybackStateChanged` into `updatePlayPauseIcon`, and I call it from there and from `setIsPlaying`. Setting the image directly in `onViewCreated` would be a narrower change, but it would leave `setIsPlaying` as a setter after which the flag and the screen disagree. Since that function is public, any other caller will now see the icon follow the flag as well. That is a visible difference, though it is the result such a caller presumably expects. The safe calls on the binding mean that a call made before the view exists still only changes the flag.

The position is saved as two integers from the bar itself, next to the existing two values. I considered keeping it in the view model, but that would not survive the process being killed, whereas the saved bundle does, and the selected item already travels in that bundle. Storing them together also keeps the position paired with the item it belonged to. The existing keys `selected_media` and `is_playing` keep their names, so a bundle without the new entries is still read correctly.

State can be saved while there is no binding, and then the position entries are not written. On restore I check that both keys are present before touching the bar. Without that check, `getInt` would return 0 for each, and the bar would be given a range of zero in place of its layout values. If the entries are missing, the bar behaves as it does now and waits for a broadcast.

A restored value can be slightly stale, because playback may go on while the fragment is being recreated. I accept that, because the next broadcast goes through the same function and overwrites it. The same holds for the icon: if playback stopped in the meantime, a playback state callback corrects both the flag and the image. If the user is dragging when the state is saved, the dragged position is what gets stored. The `isTracking` check in the receiver stays in front of the new call, so incoming updates still do not fight with the user's finger.

Take a paused track at 60000 of 240000 that goes through a rotation. Under the present code the bundle holds the item and `is_playing` as false, and the bar returns with its layout maximum, so 60000 is clamped to 100 if that maximum is 100, and the bar looks full. Under the new code the bundle also holds 60000 and 240000, and the bar returns a quarter full. If the track was playing instead, `is_playing` is true and the pause icon is drawn during the restore, without waiting for a callback.

A test should recreate the fragment with `is_playing` true and a position of 60000 of 240000, then check the pause icon, `progress` and `max` before any broadcast or callback arrives. A second case should restore from a bundle that has only the two older keys and check that the bar keeps its layout range. A third should send one broadcast with those values to a fresh bar and expect a progress of 60000, because that pins down the order of the two assignments.

@@ -112,6 +112,15 @@
                 mViewModel?.mSelectedMedia = savedInstanceState.getParcelable("selected_media")
                 updateView()
                 setIsPlaying(savedInstanceState.getBoolean("is_playing"))
+                // The position is absent when the state was saved without a view; the seek bar
+                // then keeps its layout values until the next broadcast.
+                if (savedInstanceState.containsKey(KEY_SEEK_PROGRESS)
+                    && savedInstanceState.containsKey(KEY_SEEK_MAX)) {
+                    showSeekPosition(
+                        savedInstanceState.getInt(KEY_SEEK_PROGRESS),
+                        savedInstanceState.getInt(KEY_SEEK_MAX)
+                    )
+                }
             }
             // Subscribes to controller connection, metadata and playback state callbacks; the
             // matching removal is in onDestroy.
@@ -186,11 +195,7 @@
             // state shows the play icon.
             mViewModel?.isPlaying = (playbackStateCompat != null
                     && playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING)
-            if (mViewModel?.isPlaying!!) {
-                mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_pause)
-            } else {
-                mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_play_radio)
-            }
+            updatePlayPauseIcon()
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -204,6 +209,12 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putParcelable("selected_media", mViewModel?.mSelectedMedia)
         outState.putBoolean("is_playing", mViewModel?.isPlaying!!)
+        // The platform keeps the progress of a seek bar but not its maximum, so both are saved
+        // here together with the item they belong to.
+        mViewDataBinding?.viewMediaSeekbar?.let {
+            outState.putInt(KEY_SEEK_PROGRESS, it.progress)
+            outState.putInt(KEY_SEEK_MAX, it.max)
+        }
     }
 
     override fun launchMediaPlayerActivity() {
@@ -299,14 +310,36 @@
     }
 
     /**
-     * Only the view model flag changes here; the play/pause icon is set in onPlaybackStateChanged.
+     * Changes the view model flag and redraws the play/pause icon to match. Before the view exists
+     * only the flag changes.
      */
     fun setIsPlaying(isPlaying: Boolean) {
         try {
             mViewModel?.isPlaying = isPlaying
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
+            updatePlayPauseIcon()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Shows the pause icon while the view model flag says playing and the play icon otherwise.
+     */
+    private fun updatePlayPauseIcon() {
+        if (mViewModel?.isPlaying!!) {
+            mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_pause)
+        } else {
+            mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_play_radio)
+        }
+    }
+
+    /**
+     * Puts the seek bar at the given position. The maximum is set first because the bar clamps
+     * progress to the maximum it has at that moment.
+     */
+    private fun showSeekPosition(progress: Int, max: Int) {
+        mViewDataBinding?.viewMediaSeekbar?.max = max
+        mViewDataBinding?.viewMediaSeekbar?.progress = progress
     }
 
     /**
@@ -338,8 +371,7 @@
                 // While the seek bar reports isTracking, incoming values are dropped so they do
                 // not overwrite the position being set by the user.
                 if (!mViewDataBinding?.viewMediaSeekbar?.isTracking!!) {
-                    mViewDataBinding?.viewMediaSeekbar?.progress = seekProgress.toInt()
-                    mViewDataBinding?.viewMediaSeekbar?.max = seekMax.toInt()
+                    showSeekPosition(seekProgress.toInt(), seekMax.toInt())
                 }
             } catch (e: Exception) {
                 AppDataLog.TPostExep(e)
@@ -423,6 +455,12 @@
         val TAG = "MediaControllerFragment"
 
         /**
+         * Saved state keys for the position and range last shown by the seek bar.
+         */
+        private const val KEY_SEEK_PROGRESS = "seek_progress"
+        private const val KEY_SEEK_MAX = "seek_max"
+
+        /**
          * The argument key "metaData" must match the one read in onCreateView; a null value is
          * accepted and simply leaves the bar empty.
          */
